The colour picker loses the user's work whenever the screen is recreated while its dialog is open, for example on rotation. The dialog comes back showing the last saved colour, not the slider positions the user had moved to, so confirming stores the old colour. After the recreation, a cancel should still return to the last confirmed colour. The in-progress red, green and blue values, and the confirmed baseline, should both survive activity recreation. The dialog then reopens exactly as the user left it, and confirm or cancel behaves as it would have without the interruption.

The preference keeps two sets of channel values. redValue, greenValue and blueValue are the live values that onProgressChanged updates as the bars move. initRedValue, initGreenValue and initBlueValue hold the last committed colour, which a cancel in onDialogClosed restores. Both sets live only in fields of the preference object. Nothing outside those fields records them until the user confirms and persistInt runs.

When the activity is recreated, the settings screen builds a new ColorPickerPreference, and its fields start from scratch. onSetInitialValue probably runs again on attachment and reloads the channels from the persisted int. The framework's dialog preference remembers that the dialog was showing and shows it again, which calls onCreateDialogView and then onBindDialogView. onBindDialogView pushes the held values into fresh bars, but those held values are the persisted ones, so every slider move made before the recreation is gone.

The bars could in principle restore themselves, because a SeekBar saves its progress in its own view state. That only happens for views that have an id, though. onCreateDialogView builds the bars in code and never gives them one, so the dialog's restored view hierarchy brings nothing back for them. The held values are also what onDialogClosed composes from, through getRedProgress and the other getters. Even if the bars came back, the confirmed colour would still be the stale one unless the fields agree with them.

Take an example. The persisted colour is 0xFF336699, so the channels are red 51, green 102 and blue 153. The user opens the dialog, drags red to 200 and rotates the device. Today the new preference reloads 51, 102 and 153, the dialog reappears with red at 51, and confirming stores 0xFF336699 again. With the fix, red comes back as 200 and the bar shows 200. Confirming stores Color.argb(255, 200, 102, 153), which is 0xFFC86699.

The fix belongs in the preference's own instance state. I override onSaveInstanceState to wrap the superclass state in a small saved-state class that carries all six values. onRestoreInstanceState unwraps it and puts the values back. The saved-state class extends the preference framework's BaseSavedState, writes the six ints in writeToParcel after the super state, and reads them back in the same order in its Parcel constructor. It also needs the usual public CREATOR so the framework can rebuild it. That requires importing android.os.Parcel and android.os.Parcelable.

The order inside onRestoreInstanceState matters. The dialog preference's own restore is where the dialog is shown again, and showing it runs onBindDialogView, which reads redValue, greenValue and blueValue into the new bars. So I assign the six fields first and only then call super.onRestoreInstanceState with the unwrapped super state. If super ran first, the bars would be bound to the reloaded persisted values, and the later assignment would leave bars and fields disagreeing until the user touched a bar.

I save the committed baseline as well as the live values, because a cancel after the recreation should behave as it would have without it. In the common case the baseline equals the persisted colour, which the new preference reloads anyway. The preference can still be made non-persistent through setPersistent, however, and then nothing reloads the baseline. Restoring it from the saved state keeps the cancel path right in both cases.

The Android documentation often suggests skipping the custom state when the preference is persistent, on the grounds that the persisted value already covers it. That shortcut does not fit here. The values that matter are exactly the ones that have not been persisted yet, because persistInt only runs on confirm. So I always save them. When the dialog is closed, the live values equal the baseline, because both confirm and cancel bring them into line. Saving them then costs a few ints and restores nothing new.

For the restore, I follow the same guard the framework classes use. If the incoming state is null or is not this class's saved state, I hand it straight to super and return. That covers a state saved by some other shape of the preference, and it covers the empty state the framework passes in some paths. The cast only happens once the class check has passed.

Several edge cases remain. The framework only saves preference state for preferences that have a key. A picker declared without a key therefore still loses its state, just as it does today. That is probably acceptable, since such a preference cannot persist anything either. Restoring while the dialog was closed only resets the fields to values equal to the baseline, and onBindDialogView loads them the next time the dialog opens. The alpha is not saved, because alphaValue is fixed at 0xFF and never changes.

The comments need to stay truthful. The class header describes the init values as the last committed state that a cancel restores, and the field comment says much the same. I extend both to say that these values, and the live ones, survive the saved instance state. The new methods get comments explaining why the bars' own view state does not help, and why the fields are set before super runs. The Robolectric construction with an empty attribute set is untouched, because the constructor does not change.

A test should pin down the round trip. It builds the picker, sets the progress to 200, 102 and 153 with the baseline at 51, 102 and 153, calls onSaveInstanceState, and feeds the result to onRestoreInstanceState on a fresh picker. It then checks that getRedProgress returns 200 and that a cancel brings red back to 51. It should also write the saved state to a Parcel and read it back through CREATOR, so the field order in writeToParcel and the Parcel constructor is checked. A further case can pass a plain BaseSavedState and expect the values to stay untouched.

@@ -4,13 +4,17 @@
  * XML attributes. onCreateDialogView builds the bars and labels, and onBindDialogView loads the
  * held values into them. As a bar moves, onProgressChanged keeps the values, labels and preview
  * swatch in step. onDialogClosed stores the composed colour on confirm, and the init values hold
- * the last committed state, which a cancel restores.
+ * the last committed state, which a cancel restores. Both the live and the committed values are
+ * kept in the saved instance state, so a dialog that is recreated while open comes back as the
+ * user left it.
  */
 package com.MiteRix;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -45,7 +49,8 @@
 	 
 	 /**
 	  * Per channel: the XML default, the bar maximum, the live value, and the last committed value
-	  * that a cancelled dialog returns to.
+	  * that a cancelled dialog returns to. The live and committed values survive activity
+	  * recreation through the saved instance state.
 	  */
 	 private int redDefault, redMax, redValue, initRedValue;
 	 private int blueDefault, blueMax, blueValue, initBlueValue;
@@ -231,6 +236,42 @@
 	 public void onStopTrackingTouch(SeekBar seek) { }
 	 
 	 
+	 /**
+	  * Keeps the live and committed channel values across activity recreation. The bars are built
+	  * in code without ids, so their own view state is not saved, and a recreated preference would
+	  * otherwise reload the persisted colour and lose the slider moves made in an open dialog.
+	  */
+	 @Override
+	 protected Parcelable onSaveInstanceState() {
+	  final Parcelable superState = super.onSaveInstanceState();
+	  final SavedState myState = new SavedState(superState);
+	  myState.redValue = redValue;
+	  myState.greenValue = greenValue;
+	  myState.blueValue = blueValue;
+	  myState.initRedValue = initRedValue;
+	  myState.initGreenValue = initGreenValue;
+	  myState.initBlueValue = initBlueValue;
+	  return myState;
+	 }
+
+	 @Override
+	 protected void onRestoreInstanceState(Parcelable state) {
+	  if (state == null || !state.getClass().equals(SavedState.class)) {
+		  super.onRestoreInstanceState(state);
+		  return;
+	  }
+	  SavedState myState = (SavedState) state;
+	  // The values go back before super runs: a dialog that was open is shown again there, and
+	  // onBindDialogView loads the held values into the new bars.
+	  redValue = myState.redValue;
+	  greenValue = myState.greenValue;
+	  blueValue = myState.blueValue;
+	  initRedValue = myState.initRedValue;
+	  initGreenValue = myState.initGreenValue;
+	  initBlueValue = myState.initBlueValue;
+	  super.onRestoreInstanceState(myState.getSuperState());
+	 }
+
 	 public void onDialogClosed(boolean positiveResult) {
 	  if(positiveResult == true){
 		  Log.i("Here", "Here2");
@@ -308,5 +349,50 @@
 	 
 	    public void setGreenMax(int max) { greenMax = max; } 
 	    public int getGreenMax() { return greenMax; }
+
+	    /**
+	     * Carries the live and committed channel values through a saved instance state. The fields
+	     * are written and read in the same order.
+	     */
+	    private static class SavedState extends BaseSavedState {
+	        int redValue, greenValue, blueValue;
+	        int initRedValue, initGreenValue, initBlueValue;
+
+	        public SavedState(Parcel source) {
+	            super(source);
+	            redValue = source.readInt();
+	            greenValue = source.readInt();
+	            blueValue = source.readInt();
+	            initRedValue = source.readInt();
+	            initGreenValue = source.readInt();
+	            initBlueValue = source.readInt();
+	        }
+
+	        public SavedState(Parcelable superState) {
+	            super(superState);
+	        }
+
+	        @Override
+	        public void writeToParcel(Parcel dest, int flags) {
+	            super.writeToParcel(dest, flags);
+	            dest.writeInt(redValue);
+	            dest.writeInt(greenValue);
+	            dest.writeInt(blueValue);
+	            dest.writeInt(initRedValue);
+	            dest.writeInt(initGreenValue);
+	            dest.writeInt(initBlueValue);
+	        }
+
+	        public static final Parcelable.Creator<SavedState> CREATOR =
+	                new Parcelable.Creator<SavedState>() {
+	            public SavedState createFromParcel(Parcel in) {
+	                return new SavedState(in);
+	            }
+
+	            public SavedState[] newArray(int size) {
+	                return new SavedState[size];
+	            }
+	        };
+	    }
 	    
 }
